Frequency stacks and frequency pairs can only be sent through separate write and read helpers. The order of item id and dye colour, and of first and second stack, is therefore spelled out once for writing and again for reading, and nothing but care keeps the two in step. A payload that wants to compose its codec from parts has nothing ready to use for either value.

Please make both available as ready-made stream codecs, with each layout stated in one place. The existing helpers must keep working, and the bytes on the wire must stay exactly as they are.

Today the layout of a stack identity lives in two method bodies. writeStackIdentity encodes a UTF-8 string and then a VarInt; readStackIdentity decodes a string and then a VarInt. The pair helpers repeat the pattern one level up: writePair sends the first stack and then the second, and readPair relies on left-to-right argument evaluation to get them back in that order, which needs a comment to explain itself. All of this is correct, but the agreement between the halves is only a convention. If someone swaps two lines in one half, it still compiles and then misreads everything that follows in the buffer.

The second gap is composition. The vanilla network code is built around StreamCodec, and a payload made with StreamCodec.composite needs a codec for each field. These helpers offer only loose static methods, so a payload author has to wrap them or drop to manual buffer calls. I know that ConfigureLampLinkPayload and PanelScreenPayload each write two stack identities by hand and read them back by hand, which is where a ready codec would help.

The smallest answer is StreamCodec.of around the existing method pairs. That gives a codec but leaves the layout written twice, so it solves half the problem. Instead I introduce a small private record, StackIdentity, holding the item string and the colour int, with a composite codec that lists the fields once in wire order. STACK_IDENTITY maps that record to and from ItemStack, and PAIR is a composite of STACK_IDENTITY used twice, first then second. The four public methods keep their signatures and simply call encode or decode on these constants, so PanelInputWire, SensorOutputConfigWire and the payloads need no change.

The conversion logic stays where it is and only loses its buffer calls. The body of writeStackIdentity becomes toIdentity, which still turns a null or empty stack into the empty string and an absent dye into -1. The body of readStackIdentity becomes toStack, which takes its id and colour from an identity that has already been decoded in full. The remark that an early return leaves the buffer positioned after the identity therefore remains true.

Concretely, a leather helmet dyed 0xFF0000 is written at present as the string minecraft:leather_helmet followed by the VarInt 16711680: one length byte, 24 characters and four colour bytes, 29 in all. Under the new code toIdentity yields exactly those two values and the record's codec writes them with the same STRING_UTF8 and VAR_INT codecs, so the 29 bytes are identical. An empty stack gives an empty string and -1, which is one byte plus five, both before and after.

Null needs care, because writePair accepts a null pair today and sends two empty identities, 12 bytes. A plain FrequencyPair::first getter in the composite would throw on it. I therefore keep the null check inside both getters of PAIR, and toIdentity keeps its own for a null stack, which means the codecs are as tolerant as the methods. Static order matters too: PAIR refers to STACK_IDENTITY, so it must be declared after it. Building the constants touches no registry, since item lookups happen only when a stack is actually converted.

A test should pin the bytes rather than just a round trip, because a round trip would also pass if both directions changed together. I would check the dyed helmet, an undyed item, an empty stack, a null stack and a null pair against hand-written string and VarInt sequences, through both the helpers and the codecs. It should also confirm that a pair of two different items comes back in the right order, and that an unknown item id in the first stack still lets the second one decode properly.

@@ -12,6 +12,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
@@ -19,24 +20,48 @@
 /** Stack-identity wire helpers for frequency pairs. */
 public final class FrequencyWire {
 
+    /** What travels for one stack, in wire order. A colour of -1 marks an absent dye. */
+    private record StackIdentity(String item, int color) {
+        static final StreamCodec<ByteBuf, StackIdentity> CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, StackIdentity::item,
+                ByteBufCodecs.VAR_INT, StackIdentity::color,
+                StackIdentity::new);
+    }
+
+    /** Stack identity (item id + dyeable colour), never count; unknown item decodes to empty. */
+    public static final StreamCodec<ByteBuf, ItemStack> STACK_IDENTITY =
+            StackIdentity.CODEC.map(FrequencyWire::toStack, FrequencyWire::toIdentity);
+
+    /** Both stacks of a pair, first then second; a null pair is sent as two empty identities. */
+    public static final StreamCodec<ByteBuf, SensorOutputConfig.FrequencyPair> PAIR = StreamCodec.composite(
+            STACK_IDENTITY, pair -> pair == null ? ItemStack.EMPTY : pair.first(),
+            STACK_IDENTITY, pair -> pair == null ? ItemStack.EMPTY : pair.second(),
+            SensorOutputConfig.FrequencyPair::new);
+
     private FrequencyWire() {
     }
 
     /** Encodes stack identity (item id + dyeable colour), never count, for item stacks. */
     public static void writeStackIdentity(ByteBuf buf, ItemStack stack) {
+        STACK_IDENTITY.encode(buf, stack);
+    }
+
+    private static StackIdentity toIdentity(ItemStack stack) {
         // Null and empty stacks both write the empty string as their id.
         String item = stack == null || stack.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        ByteBufCodecs.STRING_UTF8.encode(buf, item);
         DyedItemColor color = stack == null ? null : stack.get(DataComponents.DYED_COLOR);
         // -1 marks an absent dye. For example, a red-dyed stack with rgb 0xFF0000 writes 16711680.
-        ByteBufCodecs.VAR_INT.encode(buf, color == null ? -1 : color.rgb());
+        return new StackIdentity(item, color == null ? -1 : color.rgb());
     }
 
     /** Decodes an item stack from stack identity (count 1); unknown item decodes to empty. */
     public static ItemStack readStackIdentity(ByteBuf buf) {
-        String item = ByteBufCodecs.STRING_UTF8.decode(buf);
-        int color = ByteBufCodecs.VAR_INT.decode(buf);
-        ResourceLocation id = ResourceLocation.tryParse(item);
+        return STACK_IDENTITY.decode(buf);
+    }
+
+    private static ItemStack toStack(StackIdentity identity) {
+        int color = identity.color();
+        ResourceLocation id = ResourceLocation.tryParse(identity.item());
         // The colour has already been read at this point, so returning early still leaves the
         // buffer positioned after this identity.
         if (id == null || BuiltInRegistries.ITEM.getHolder(id).isEmpty()) {
@@ -52,15 +77,10 @@
     }
 
     public static void writePair(ByteBuf buf, SensorOutputConfig.FrequencyPair pair) {
-        // A null pair is still written as two identities, so the wire layout stays the same size
-        // for readPair.
-        writeStackIdentity(buf, pair == null ? ItemStack.EMPTY : pair.first());
-        writeStackIdentity(buf, pair == null ? ItemStack.EMPTY : pair.second());
+        PAIR.encode(buf, pair);
     }
 
     public static SensorOutputConfig.FrequencyPair readPair(ByteBuf buf) {
-        // Left-to-right argument evaluation reads the first stack before the second, matching
-        // writePair.
-        return new SensorOutputConfig.FrequencyPair(readStackIdentity(buf), readStackIdentity(buf));
+        return PAIR.decode(buf);
     }
 }
